If a new date range is picked while the previous range is still loading, the screen can end up labelled with the new range but showing the old range's usage, or an error for it. Only data for the range currently displayed should be shown, and that range should always get loaded.

When a range is picked, onDateSelected stores it in UsageDateLogic and calls displayDate, so the picker shows the new range at once. Then getUsagePostpaid hands the range to the logic without checking whether a request is already running. The logic reports one loading flag and then a success, fail and complete callback. So if range A is still in flight when the user picks B, A's callbacks still reach onSuccess or onFail. applyData then draws A's usage under B's label, or showError reports a failure for a range the user has moved away from. If the logic ignores a request while it is busy, which is probably the case given the single flag, B is never fetched at all.

I prefer to defer over guessing which response belongs to which range. The callbacks carry no range, and the presenter already treats the logic as doing one job at a time through isLoading. So getUsagePostpaid still updates UsageDateLogic, but while the logic is loading it only records that a reload is pending and does not send a request. onSuccess and onFail drop a result that arrives while the flag is set. onCompleted clears the flag and requests the range held by UsageDateLogic through from() and to(). The existing comment on onCompleted says only that the loading view hides once the logic is idle, not that the logic is idle at that point. getUsagePostpaid still ends with checkLoading, which keeps the content cleared and the loading view up while it waits. Several quick picks collapse into a single reload of the last range. I change the onCompleted comment to match.

Example: A is loading and the user picks B. Today, A's success renders A's data under B, and B may never load. After the change, A's data is skipped, the loading view stays, and on completion B is requested and rendered. When nothing is in flight, behaviour is unchanged: the request goes out immediately. onRestoreInstanceState only calls onDateSelected when the logic is not loading, so it never sets the flag. A test should pin down the sequence "pick A, pick B before A completes, complete A": applyData is never called with A's data, and the logic receives B's range. Subclasses need no changes.

@@ -24,6 +24,7 @@
     private L mUsagePostpaidLogic;
     private UsageDateLogic mUsageDateLogic;
     private IDatePickerViewModel mDatePickerViewModel;
+    private boolean mReloadPending;
 
     public UsagePostpaidBasePresenter(V view, L usagePostpaidLogic, UsageDateLogic usageDateLogic) {
         super(view);
@@ -111,7 +112,13 @@
     private void getUsagePostpaid(long from, long to) {
         long fromDate = mUsageDateLogic.fromDate(from);
         long toDate = mUsageDateLogic.toDate(to);
-        mUsagePostpaidLogic.getUsagePostpaid(fromDate, toDate);
+        if (((IBaseLogic) mUsagePostpaidLogic).isLoading()) {
+            // A request for an older range is still in flight; its result is dropped and the range
+            // held by UsageDateLogic is requested once that request completes.
+            mReloadPending = true;
+        } else {
+            mUsagePostpaidLogic.getUsagePostpaid(fromDate, toDate);
+        }
         // Checked right after the request starts, so the loading view appears whenever the logic
         // reports that it is loading.
         checkLoading();
@@ -133,6 +140,10 @@
 
     @Override
     public void onSuccess(D data) {
+        // A result arriving while a newer range is pending belongs to the older range.
+        if (mReloadPending) {
+            return;
+        }
         // A null result is treated as no usage for the range, not as an error.
         if (data == null) {
             showNoUsage();
@@ -145,13 +156,21 @@
 
     @Override
     public void onFail(int code, String message) {
+        if (mReloadPending) {
+            return;
+        }
         showError(message);
     }
 
     @Override
     public void onCompleted(IEventBaseLogic.Event<D> event) {
-        // Each completion reads the logic's loading state again, which hides the loading view once
-        // the logic is idle.
+        // A pending range is requested now that the logic is idle; otherwise the loading state is
+        // read again, which hides the loading view once the logic is idle.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getUsagePostpaid(from(), to());
+            return;
+        }
         checkLoading();
     }
 }
